The booking tests cover the form's checks and one successful booking, but several paths are left out. Nothing checks that cancelling the date picker leaves the date unset and opens no time picker. Nothing checks that a second booking on the same day takes another table. Nothing checks that booking one day leaves another day's free-table count alone. The time-picker, form-filling and wait-for-success steps are also written out inline, so adding such cases means copying them. The wait can also match a success toast left over from an earlier booking. Please add these cases.

The suite already has a chain of helpers. `profile()` opens a restaurant whose data arrives late. `bookFragment()` opens the booking form, confirms that a dateless booking gets "Please select a date", and picks a day. `free()` blanks `book.tables`, presses the availability button and waits for the count to come back. After a date is picked, the form opens a time picker by itself, and `bookingATableTakesOneOfTheDaysTables` answers it inline. It grabs the latest dialog as a `TimePickerDialog`, calls `updateTime(20, 5)` and clicks the positive button. It then sets the people spinner, the non-smoking radio and the terms checkbox one by one, clicks `btnBook`, and waits until the latest toast reads "Booking was successful".

That wait is the first weakness. `waitFor(() -> "Booking was successful".equals(ShadowToast.getTextOfLatestToast()))` never resets the toast record. In the one test that uses it, the only earlier toast is the date prompt, so it happens to work. A test that books twice would pass the second wait at once, because the first booking's toast is still the latest. The following `free()` could then read the count before the second booking has been stored. `clickForToast` already resets before its click for exactly this reason, and the booking wait needs the same treatment.

The second weakness is coverage. The existing test shows one booking turning four free tables into three, and its comment claims that a booking takes exactly one table. A single step cannot tell "one table per booking" from "the count drops once and stays". Nothing shows that the count belongs to the chosen day rather than to the restaurant as a whole. The path where the user cancels the date picker is never exercised either. A comment in the existing booking test says that after a date is picked the form opens a time picker, but no test covers the opposite: no date means no time picker and the date prompt still applies.

I want three small helpers first, so the new cases read as plainly as the old one. `answerTimePicker(hour, minute)` takes over the inline time-picker block. It carries the existing comment about the picker being the latest dialog. `fillForm(book, people, smoking)` sets the spinner position, picks the smoking or non-smoking radio, and ticks the terms box. `bookAndWaitForSuccess(book)` resets the toast record, clicks `btnBook` and waits for the success text. It declares `throws Exception` because `waitFor` is called from `free()` under that clause and probably throws. I place it beside `clickForToast`, since both rest on the same reset-then-click idea. The other two go after `pickDate`, where the date and time steps already sit.

I am not folding the time picker into `pickDate`. `bookingChecksEachFieldInTurnAndTheSession` dismisses the picker on purpose to reach the time check, and it later calls `pickDate` on its own to see the count cleared. Leaving the picker to the caller keeps both uses possible. For the same reason `fillForm` is not used in that test: there each field is set between two `clickForToast` checks, and the order of those checks is the point of the test.

The existing booking test is rewritten onto the helpers without losing any check. The "20:05" assertion stays, as do the "4" before and "3" after, and the comment about row 2's four free tables. The one behavioural difference is the toast reset before the booking click. That tightens the wait rather than loosening it. The result is the same as before: spinner position 2, non-smoking, terms ticked.

The first new case opens row 1's form by hand rather than through `bookFragment()`, because that helper always picks a date. It presses the date button, dismisses the `DatePickerDialog`, and checks that the latest dialog is still a `DatePickerDialog`. In other words, no time picker appeared. Then `clickForToast` must still give "Please select a date". After that it picks `inDays(3)` normally, asserts that a `TimePickerDialog` is now latest, and answers it with 19:00. With date and time set and tables unchecked, the next check must be "Please check table availability.", the same message the field-order test reaches once its time is set. This confirms that a cancelled date picker leaves the form in a state a real date can still recover from.

The second new case books row 2 on `inDays(20)` twice. The first booking uses spinner position 2 and non-smoking, as before, and the count should go from "4" to "3". The form is then filled again with spinner position 3 and smoking, booked again, and the count should read "2". The inputs give concrete values. Today's suite only ever sees "4" then "3". The new lines pin "4", "3", "2", which is what the existing comment's "exactly one table" means when taken at its word. With the reset inside `bookAndWaitForSuccess`, the second wait ends only on a fresh success toast, so `free()` runs after the second booking.

One thing I have to watch is whether the form keeps its time after a successful booking. The existing test calls `free(book)` on the same fragment afterwards and gets "3", so the fragment and its view survive. I re-fill people, smoking and terms before the second booking in case any of them are cleared, and I rely on the time staying set. If the form turned out to clear the time on success, the second booking would get the time prompt and the wait would run out. That would be a real finding about the form, not a flaw in the test.

The third case shows that counts are per day. It opens row 2 on `inDays(21)`, answers the time picker and records whatever `free()` reports. I do not know that day's count, so the test compares it with itself rather than with a literal. Then it picks `inDays(20)`, answers the new time picker, confirms "4", books, and confirms "3". Finally it picks `inDays(21)` again, answers the picker, and asserts the count equals the recorded value. If counts were kept per restaurant, the last read would be one lower than the first. If they are per day, the two reads match.

There is an edge case in that comparison. If day 21 had no free tables at all, the recorded value would be "0", and the check would still hold as long as it does not change. Nothing in the test books on day 21, so a "0" there would not break the steps before the comparison. `free()` also works for any answer, because it only waits for `tables` to stop being blank. It relies on the harness serving fresh server data per test, as the two existing booking tests already do: both expect row 2's day-20 count, or row 1's day-3 count, from a clean start.

The header comment names the helpers and how they build on one another. It gets one more sentence saying that `answerTimePicker()` answers the picker the form opens after a date, and that `fillForm()` and `bookAndWaitForSuccess()` complete a booking. That keeps the map of helpers accurate. No other comment becomes false. The comment that moves into `answerTimePicker` says the same thing about the latest dialog.

No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `Spinner`, `RadioButton`, `CheckBox`, `ShadowDialog` and `ShadowToast` are all imported already, and `assertTrue` is already statically imported. Every harness call used (`login`, `idle`, `waitFor`, `profile`, `pickDate`, `inDays`, `free`, `clickForToast`) is already called in the same way elsewhere in the class.

The result is a suite that pins what the comments already claim. Each booking takes one table, a day's count is that day's alone, and cancelling the date picker leaves the form waiting for a date. Each success wait is now tied to its own click.

@@ -5,7 +5,8 @@
  * booking. The helpers build on one another: profile() opens a restaurant whose data arrives late,
  * bookFragment() opens the booking form and picks a date, and free() asks the server for that
  * day's free tables. Several tests write BookFragment's tables and time fields directly so that
- * each check can be reached on its own.
+ * each check can be reached on its own. answerTimePicker() answers the time picker that the form
+ * opens after a date is picked, and fillForm() with bookAndWaitForSuccess() completes a booking.
  */
 package com.welmerel.project.etable;
 
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Resets the toast record before the click for the same reason as clickForToast(), so a success
+	 * toast from an earlier booking cannot end the wait before this booking is stored.
+	 */
+	private static void bookAndWaitForSuccess(BookFragment book) throws Exception {
+		ShadowToast.reset();
+		book.getView().findViewById(R.id.btnBook).performClick();
+		waitFor(() -> "Booking was successful".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Blanking tables makes the wait end only when the availability answer has been written back;
 	 * the count is then read as the form displays it.
 	 */
@@ -102,6 +113,27 @@
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * After a date is picked, the form opens a time picker by itself, so that picker is the latest
+	 * dialog when this is called.
+	 */
+	private static void answerTimePicker(int hour, int minute) {
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Fills the fields that come after the table count: the people spinner position, smoking or
+	 * non smoking, and the accepted terms.
+	 */
+	private static void fillForm(BookFragment book, int people, boolean smoking) {
+		((Spinner) book.getView().findViewById(R.id.spNoOfPeople)).setSelection(people);
+		((RadioButton) book.getView().findViewById(smoking ? R.id.rbSmoking : R.id.rbNonSmoking)).setChecked(true);
+		((CheckBox) book.getView().findViewById(R.id.cbAcceptTerms)).setChecked(true);
 	}
 
 	/**
@@ -182,24 +214,37 @@
 	}
 
 	@Test
+	public void dismissingTheDatePickerLeavesTheDateUnsetAndOpensNoTimePicker() throws Exception {
+		login("maria", "secret");
+		RestaurantProfileActivity profile = profile(1);
+		profile.findViewById(R.id.btn_book).performClick();
+		idle();
+		BookFragment book = (BookFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
+		book.getView().findViewById(R.id.btImageDatepick).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.dismiss();
+		idle();
+		// Without a date no time picker follows, so the date picker is still the latest dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertEquals("Please select a date", clickForToast(book, R.id.btnBook));
+		// A date picked afterwards is taken as usual, and the time picker then follows it.
+		pickDate(book, inDays(3));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		answerTimePicker(19, 0);
+		assertEquals("Please check table availability.", clickForToast(book, R.id.btnBook));
+	}
+
+	@Test
 	public void bookingATableTakesOneOfTheDaysTables() throws Exception {
 		login("maria", "secret");
 		BookFragment book = bookFragment(profile(2), inDays(20));
-		// After a date is picked, the form opens a time picker by itself, so that picker is the
-		// latest dialog here.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(20, 5);
-		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerTimePicker(20, 5);
 		assertEquals("20:05", ((TextView) book.getView().findViewById(R.id.tvTime)).getText().toString());
 		// The restaurant at row 2 reports four free tables on that day; after a successful booking
 		// the same check reports three, so a booking takes exactly one table.
 		assertEquals("4", free(book));
-		((Spinner) book.getView().findViewById(R.id.spNoOfPeople)).setSelection(2);
-		((RadioButton) book.getView().findViewById(R.id.rbNonSmoking)).setChecked(true);
-		((CheckBox) book.getView().findViewById(R.id.cbAcceptTerms)).setChecked(true);
-		book.getView().findViewById(R.id.btnBook).performClick();
-		waitFor(() -> "Booking was successful".equals(ShadowToast.getTextOfLatestToast()));
+		fillForm(book, 2, false);
+		bookAndWaitForSuccess(book);
 		assertEquals("3", free(book));
 	}
 
@@ -247,4 +292,38 @@
 		assertEquals("", tablesShown(book));
 		assertEquals("Please check table availability.", clickForToast(book, R.id.btnBook));
 	}
+
+	@Test
+	public void eachBookingOnTheSameDayTakesAnotherTable() throws Exception {
+		login("maria", "secret");
+		BookFragment book = bookFragment(profile(2), inDays(20));
+		answerTimePicker(20, 5);
+		assertEquals("4", free(book));
+		fillForm(book, 2, false);
+		bookAndWaitForSuccess(book);
+		assertEquals("3", free(book));
+		// A second booking on the same form and day takes one more table, not the same one again.
+		fillForm(book, 3, true);
+		bookAndWaitForSuccess(book);
+		assertEquals("2", free(book));
+	}
+
+	@Test
+	public void aBookingLeavesAnotherDaysTablesAlone() throws Exception {
+		login("maria", "secret");
+		BookFragment book = bookFragment(profile(2), inDays(21));
+		answerTimePicker(20, 5);
+		// The count for the other day is only compared with itself, so its value does not matter.
+		String otherDay = free(book);
+		pickDate(book, inDays(20));
+		answerTimePicker(20, 5);
+		assertEquals("4", free(book));
+		fillForm(book, 2, false);
+		bookAndWaitForSuccess(book);
+		assertEquals("3", free(book));
+		// Going back to the other day shows the count it had before the booking.
+		pickDate(book, inDays(21));
+		answerTimePicker(20, 5);
+		assertEquals(otherDay, free(book));
+	}
 }
